The two quota parsers each carry their own copy of the header reading: the usage status, low limit and sequence number are mandatory, the parameter version is optional, and the combo parser also gathers a price list. The copies are nearly identical and have to be kept in step by hand, so a fix or new header field easily lands in one parser and not the other. The header format should be read in one place and shared by both parsers. Every result, exception and message text must stay as it is today.

Today createSCAS_BB_Quota and createSCAS_BB_Combo_Quota each decide whether values[0] is a header by checking it for "=". When it is a header, each tokenises it on FIELD_SEPERATOR and fills its own locals: usageStatus, lowLimit, sequenceNumber, parameterVersion, plus priceList in the combo parser. A boolean newIndication records that a header was seen. Later that flag picks the long constructor, which is fed from those locals. About thirty lines of tokenising, parsing and throwing appear twice. The only real difference is at the end: the combo copy reads a fifth token into priceList and concatenates every later token with commas, and the plain copy stops after the fourth token.

The duplication is the weakness. The header is one wire format that both result types share. Today its rules are spelled out twice: the three mandatory fields, the exact "Illegally formatted quota data " message, and the NumberFormatException on a bad number. Any future change to the format would have to be made twice, and the copies could drift apart silently. There is already a small sign of drift: only the combo copy logs the token count.

I want one static helper that takes the header string and returns a small holder with the five header fields. It is a private static nested class whose field defaults are the same values the locals start with today: -1 for usageStatus and lowLimit, 0 for sequenceNumber and parameterVersion, null for priceList. The helper keeps the present order of checks exactly. usageStatus, lowLimit and sequenceNumber each throw IllegalArgumentException with "Illegally formatted quota data " plus the header string when missing. parameterVersion is read only if a token remains. A fifth token starts priceList and every later one is appended after a comma.

Why one helper that always collects the price list, rather than a flag that tells it whether to look past the fourth field? Reading the extra tokens cannot fail. They are plain strings taken from the tokenizer and are never parsed as numbers, so the plain parser loses nothing by letting the helper collect them and then not passing priceList to the SCAS_BB_Quota constructor. A flag would bring back the branch I am trying to remove. It would also suggest the two parsers accept different header syntax, when the only difference is which constructor gets the price list. The plain parser keeps a comment saying the extra fields are ignored there, so the behaviour stays documented where a reader expects it.

I also considered pulling the bucket loop and the "=" header detection into shared code. The bucket loops are duplicated too. But each header check is followed by parser-specific work: its own debug line and its own assignments to bucketLength and bucketIdex. The header parsing is the densest duplicated logic and the part most likely to grow, for example with another header field. Keeping this change to the header keeps it reviewable. The bucket loop can follow later if wanted.

In each parser the five separate locals and newIndication become one QuotaHeader local that starts as null and is set only inside the header branch. The return then tests header != null instead of newIndication. This is the same condition, since the header is assigned exactly where newIndication was set to true. The long constructors read header.usageStatus, header.lowLimit, header.sequenceNumber and header.parameterVersion, and the combo one also reads header.priceList. The no-header branches keep calling the two-argument constructors, so those defaults never reach a caller, just as now.

The order of failures stays the same. The helper runs inside the header branch before bucketLength is used and before the bucket loop. A malformed header still throws before any bucket is looked at, as it does now, where the tokenising sits inside the same if block ahead of the loop. bucketLength and bucketIdex are still set to values.length-1 and 1 in that branch, so the bucket arrays and offsets do not change.

Take the header "1,20,7,2,A,B" followed by "data=500". Today the plain parser yields usageStatus 1, lowLimit 20, sequenceNumber 7 and parameterVersion 2, ignores "A" and "B", and builds SCAS_BB_Quota with names ["data"] and buckets [500]. With the helper, the holder gets the same four numbers plus priceList "A,B", the plain parser passes only the four numbers, and the quota is identical. The combo parser gets priceList "A,B" today and gets the same string from the holder.

Now take the header "1,20" alone. Today both parsers read usageStatus 1 and lowLimit 20, find no third token, and throw IllegalArgumentException("Illegally formatted quota data 1,20"). The helper throws the same exception with the same text at the same point. A header like "1,x,7" fails in both versions with NumberFormatException from Integer.parseInt on "x". That exception is a subclass of IllegalArgumentException, as the class comment already says.

One observable difference is in logging only. The debug line "incoming Quota rdr token count" moves into the helper, so the plain parser now logs it too. It is a debug-level message, not a result or an exception, and it is arguably better for the two parsers to log the header the same way. All other debug lines stay in their parsers unchanged.

The comments move with the code. The note on the mandatory fields and the optional fourth field, and the note on rejoining the price list with its "1,20,7,2,A,B" example, now live in the helper's Javadoc. The comments still in the parsers ("A first element without "=" is a header", "Same header detection as the plain parser") stay true, because detection is still done in each parser. The comment before the plain parser's return still says the header-bearing constructor is used only when a header was parsed, and that remains correct with the header != null test.

The existing callers are unaffected. getQuotaObject and getQuotaOperationObject keep their signatures, and the API class still constructs the factory with no arguments. The test builds a plain quota through getQuotaObject(sent, false). That goes through createSCAS_BB_Quota and gets the same object. The helper and holder are private, so nothing outside the class can come to depend on them.

A test should pin down that both factory modes read the same header identically. It should feed "1,20,7,2" with a bucket through getQuotaObject with combo false and true and compare usage status, low limit, sequence number and parameter version. It should check that "1,20,7,2,A,B" gives the combo quota a price list of "A,B" and leaves the plain quota unchanged. It should also check that "1,20" throws IllegalArgumentException with the message "Illegally formatted quota data 1,20" in both modes, and that a non-numeric field throws NumberFormatException in both.

@@ -34,6 +34,18 @@
 	public static final String FIELD_SEPERATOR = ",";
 	
 	/**
+	 * Fields of the optional leading quota header, shared by both quota parsers. The defaults are
+	 * the values that stay in place when the header stops before a field.
+	 */
+	private static class QuotaHeader {
+		int usageStatus = -1;
+		int lowLimit = -1;
+		long sequenceNumber = 0;
+		int parameterVersion = 0;
+		String priceList = null;
+	}
+	
+	/**
 	 * @see com.lanravo.api.sce.QuotaFactory#getQuotaObject(java.lang.String[], boolean)
 	 */
 	public Quota getQuotaObject(String[] values, boolean combo) throws Exception {
@@ -56,6 +68,44 @@
 	}
 	
 	/**
+	 * Reads the header "<usageStatus>,<lowLimit>,<sequenceNumber>[,<parameterVersion>[,<priceList>]]".
+	 * The first three fields are mandatory: a missing one throws IllegalArgumentException, and a
+	 * non-numeric one throws NumberFormatException from the parse. The fourth field is optional
+	 * and stays 0 when absent. Every token from the fifth onward is rejoined with commas, so
+	 * "1,20,7,2,A,B" gives priceList "A,B", while a header of four or fewer fields leaves it null.
+	 */
+	private static QuotaHeader parseQuotaHeader(String usageString) {
+		QuotaHeader header = new QuotaHeader();
+		StringTokenizer st = new StringTokenizer(usageString, FIELD_SEPERATOR);
+		logcat.debug("incoming Quota rdr token count "+st.countTokens());
+		if (st.hasMoreTokens()) {
+			header.usageStatus = Integer.parseInt(st.nextToken());
+		} else {
+			throw new IllegalArgumentException("Illegally formatted quota data " + usageString);
+		}
+		if (st.hasMoreTokens()) {
+			header.lowLimit = Integer.parseInt(st.nextToken());
+		} else {
+			throw new IllegalArgumentException("Illegally formatted quota data " + usageString);
+		}
+		if (st.hasMoreTokens()) {
+			header.sequenceNumber = Long.parseLong(st.nextToken());
+		} else {
+			throw new IllegalArgumentException("Illegally formatted quota data " + usageString);
+		}
+		if (st.hasMoreTokens()) {
+			header.parameterVersion = Integer.parseInt(st.nextToken());
+		}
+		if (st.hasMoreTokens()) {
+			header.priceList = st.nextToken();
+		}
+		while (st.hasMoreTokens()) {
+			header.priceList = header.priceList.concat("," + st.nextToken());
+		}
+		return header;
+	}
+	
+	/**
 	 * Optional leading "<usageStatus>,<lowLimit>,<sequenceNumber>[,<parameterVersion>]"
 	 * followed by "<name>=<value>" entries.
 	 */
@@ -66,46 +116,20 @@
 			throw new IllegalArgumentException("Null value or zero length is not allowed");
 		} else {
 			logcat.debug("createSCAS_BB_Quota values[0]="+values[0]);
-			int usageStatus = -1;
-			int lowLimit = -1;
-			long sequenceNumber = 0;
-			int parameterVersion = 0;
-			boolean newIndication = false;
+			QuotaHeader header = null;
 			//	if no "=" sign is present, it is a new indication	
 			int bucketLength = values.length; 
 			int bucketIdex = 0;
 			// A first element without "=" is a header, e.g. "1,20,7", so the buckets start at
-			// index 1 and there is one fewer of them; otherwise every element is a bucket and the
-			// header fields keep their defaults.
+			// index 1 and there is one fewer of them; otherwise every element is a bucket and no
+			// header fields are passed on.
 			if (values[0].indexOf(VALUE_SEPARATOR) < 0) {
 				logcat.debug("createSCAS_BB_Quota new indication");
-				newIndication = true;
 				bucketLength = values.length-1;
 				bucketIdex=1;
-				String usageString = values[0];
-				StringTokenizer st = new StringTokenizer(usageString, FIELD_SEPERATOR);
-				if (st.hasMoreTokens()) {
-					// The first three header fields are mandatory: a missing one throws here, and
-					// a non-numeric one throws NumberFormatException from the parse.
-					usageStatus = Integer.parseInt(st.nextToken());
-				} else {
-					throw new IllegalArgumentException("Illegally formatted quota data " + usageString);
-				}
-				if (st.hasMoreTokens()) {
-					lowLimit = Integer.parseInt(st.nextToken());
-				} else {
-					throw new IllegalArgumentException("Illegally formatted quota data " + usageString);
-				}
-				if (st.hasMoreTokens()) {
-					sequenceNumber = Long.parseLong(st.nextToken());
-				} else {
-					throw new IllegalArgumentException("Illegally formatted quota data " + usageString);
-				}
-				// The fourth field is optional and stays 0 when absent; any fields after it are
-				// ignored.
-				if (st.hasMoreTokens()) {
-					parameterVersion = Integer.parseInt(st.nextToken());
-				}
+				// Header fields after parameterVersion, which the combo parser keeps as a price
+				// list, are ignored here.
+				header = parseQuotaHeader(values[0]);
 			} 
 			logcat.debug("createSCAS_BB_Quota values.lenth="+values.length + " bucketSize="+bucketLength + " bucketOffset="+bucketIdex); 
 			// names and buckets are parallel arrays whose entry i comes from values[i +
@@ -136,9 +160,9 @@
 			}
 			// The header-bearing constructor is used only when a header was parsed; otherwise the
 			// two-argument constructor gets just the buckets.
-			if (newIndication){
+			if (header != null){
 				logcat.debug("create SCAS_BB_Quota creating new SCAS_BB_Quota"); 
-				return new SCAS_BB_Quota(names, buckets, usageStatus, lowLimit, sequenceNumber, parameterVersion);
+				return new SCAS_BB_Quota(names, buckets, header.usageStatus, header.lowLimit, header.sequenceNumber, header.parameterVersion);
 			} else {
 				logcat.debug("createSCAS_BB_Quota creating old SCAS_BB_Quota"); 
 				return new SCAS_BB_Quota(names, buckets); 
@@ -155,12 +179,7 @@
 				throw new IllegalArgumentException("Null value or zero length is not allowed");
 			} else {
 				logcat.debug("createSCAS_Combo_BB_Quota values[0]="+values[0]);
-				int usageStatus = -1;
-				int lowLimit = -1;
-				long sequenceNumber = 0;
-				int parameterVersion = 0;
-				String priceList = null;
-				boolean newIndication = false;
+				QuotaHeader header = null;
 				//	if no "=" sign is present, it is a new indication	
 				int bucketLength = values.length; 
 				int bucketIdex = 0;
@@ -168,42 +187,9 @@
 				// price list after parameterVersion.
 				if (values[0].indexOf(VALUE_SEPARATOR) < 0) {
 					logcat.debug("createSCAS_BB_Combo_Quota new indication");
-					newIndication = true;
 					bucketLength = values.length-1;
 					bucketIdex=1;
-					String usageString = values[0];
-					StringTokenizer st = new StringTokenizer(usageString, FIELD_SEPERATOR);
-					logcat.debug("incoming Quota rdr token count "+st.countTokens());
-					
-					if (st.hasMoreTokens()) {
-						usageStatus = Integer.parseInt(st.nextToken());
-					} else {
-						throw new IllegalArgumentException("Illegally formatted quota data " + usageString);
-					}
-					if (st.hasMoreTokens()) {
-						lowLimit = Integer.parseInt(st.nextToken());
-					} else {
-						throw new IllegalArgumentException("Illegally formatted quota data " + usageString);
-					}
-					if (st.hasMoreTokens()) {
-						sequenceNumber = Long.parseLong(st.nextToken());
-					} else {
-						throw new IllegalArgumentException("Illegally formatted quota data " + usageString);
-					}
-					if (st.hasMoreTokens()) {
-						parameterVersion = Integer.parseInt(st.nextToken());
-					}
-					
-					// Every token from the fifth onward is rejoined with commas, so the header
-					// "1,20,7,2,A,B" gives priceList "A,B", while a header of four or fewer fields
-					// leaves it null.
-					if (st.hasMoreTokens()) {
-						priceList =  st.nextToken();
-					} 
-					
-					while (st.hasMoreTokens()) {
-						priceList =  priceList.concat("," + st.nextToken());
-					}
+					header = parseQuotaHeader(values[0]);
 					
 				} 
 				logcat.debug("createSCAS_BB_Combo_Quota values.lenth="+values.length + " bucketSize="+bucketLength + " bucketOffset="+bucketIdex); 
@@ -231,9 +217,9 @@
 				}
 				// Without a header the combo quota is built from names and buckets only, and no
 				// price list is passed.
-				if (newIndication){
+				if (header != null){
 					logcat.debug("create SCAS_BB_Quota creating new SCAS_Combo_BB_Quota"); 
-					return new SCAS_BB_Combo_Quota(names, buckets, usageStatus, lowLimit, sequenceNumber, parameterVersion, priceList);
+					return new SCAS_BB_Combo_Quota(names, buckets, header.usageStatus, header.lowLimit, header.sequenceNumber, header.parameterVersion, header.priceList);
 				} else {
 					logcat.debug("createSCAS_BB_Quota creating old SCAS_BB_Quota"); 
 					return new SCAS_BB_Combo_Quota(names, buckets);
